The route result panel only lets a finger choose a route. The screen that owns it can fill the list, but it cannot make the panel show a route that the screen has picked itself, and it cannot ask which route is currently chosen. The panel and the rest of the screen can therefore disagree. Let the owner select one of the listed routes, with its row marked and brought into view, and let it read the current choice. Choosing this way must not fire the selection callback or close the panel. Taps must keep working as they do now.

Today the panel has one path to a selection: the click handler. It calls ADAPTER.setItemSelected with the tapped position, dismisses the panel, and then, if there is a listener, passes it the bean found at that position in ADAPTER.getData(). The adapter is a private field, so nobody outside can mark a row. The chosen route is not kept either. It goes to the listener once, and after that the panel has no answer to the question of which route is current.

That matters because of how the panel is used. PetrolStationRoutePlanActivity passes its showRoute method as the listener and fills the list through setData. A screen like that probably also has moments when it displays a route without a tap, for instance right after planning finishes. At such a moment it has no way to tell the panel, so the marked row need not match what is displayed.

I want the owner to select by bean and not by position. The listener already speaks in DrivingRoutePlanResultDataBean, and the caller hands over a list of the same type, so a bean is what the caller naturally holds. The panel can find the row with indexOf on the adapter's data. This relies on the bean's equality. If the class does not override equals, the match is by identity, which suits a caller passing back an object from its own list. If it does, and two listed routes are equal, the first one wins, and I accept that.

The obvious alternative is to expose the adapter or let the caller call setItemSelected on it directly. I reject that because the remembered choice would then miss those selections, and the caller would have to handle scrolling too. Another option is to send the owner's selection through the same code as a tap, but that would close the panel and call showRoute again, for a route the screen has probably just shown. So I share only the marking step, in a private markSelected that marks the row, remembers its bean and returns it. Dismissing and reporting stay in the click handler.

Take a list holding routes A, B and C, with the screen wanting B. Under the present lines there is no call that achieves this, and setItemSelected runs only when someone taps. Under the new ones, selectRoute(B) finds position 1, marks that row, scrolls the list to it and returns true, and getSelectedRoute() then gives B. The listener is not called and the panel stays as it was, open or closed. If the caller passes some route D that is not in the list, indexOf gives -1, so the method returns false and leaves both the marking and the remembered choice alone.

For a tap on C, the present handler marks position 2, dismisses, and hands C to the listener. The new handler does the same in the same order, except that it reads the bean before dismissing and not after. This is deliberate: if something reacting to the dismissal replaces the data, the listener still receives the route that was actually tapped. It is also why the handler keeps the returned bean in a local variable and does not read mSelectedRoute back after dismiss, since setData clears that field. With a null listener, the tap still marks and closes, and the choice can now be read afterwards.

New data needs a rule of its own. A bean chosen from an old plan should not be reported as the choice for a new one, so setData forgets it and getSelectedRoute() returns null until something is chosen again. I do not touch the row marking there, because setData does not do so today and existing callers should see no difference. Whether the adapter drops its own mark when it gets a new list still has to be checked. A caller that wants a definite row can call selectRoute straight after setData.

Scrolling requires the RecyclerView beyond the constructor, so the local variable becomes a final field, named in capitals like ADAPTER. scrollToPosition can be called before the panel is displayed, because the position is applied at the next layout. I scroll only for the owner's selection, since a tapped row is already on screen.

A test should pin down that selectRoute on a listed bean marks that row and returns true without calling the listener, and that an unknown bean returns false and keeps the earlier choice. It should check that a tap still reports exactly the tapped bean and that getSelectedRoute() agrees with it inside the callback. Finally, it should confirm that setData makes getSelectedRoute() return null.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down list of route-plan results, one per row, and reports the one the user taps.
  * setData fills the adapter; a tap marks the row selected in the adapter, closes the panel and
- * then hands that row's bean to the listener, if one was given.
+ * then hands that row's bean to the listener, if one was given. The owner can also choose a route
+ * with selectRoute, which marks the row and scrolls to it without closing the panel or telling
+ * the listener, and can read the current choice with getSelectedRoute.
  */
 package com.weltedor.driver_new_android.oil.pop;
 
@@ -32,6 +34,16 @@
     private final DrivingRoutePlanResultListAdapter ADAPTER;
 
     /**
+     * Shows the rows; kept so that a route chosen by the owner can be scrolled into view.
+     */
+    private final RecyclerView RV_ROUTE_LIST;
+
+    /**
+     * The route chosen last from the current list, or null if none has been chosen yet.
+     */
+    private DrivingRoutePlanResultDataBean mSelectedRoute;
+
+    /**
      * @param listener 选中接口
      */
     public SelectDrivingRoutePlanResultPop(Context context, OnItemSelectedListener listener) {
@@ -46,18 +58,18 @@
         setBackgroundDrawable(new ColorDrawable(OtherUtils.formatColorRes(getContext(), R.color.c_transparent)));
         setBackgroundDimAmount(0f);
 
-        RecyclerView rvAddressList = findViewById(R.id.rv_driving_route_plan_result_list);
-        rvAddressList.setLayoutManager(new LinearLayoutManager(getContext()));
+        RV_ROUTE_LIST = findViewById(R.id.rv_driving_route_plan_result_list);
+        RV_ROUTE_LIST.setLayoutManager(new LinearLayoutManager(getContext()));
         ADAPTER = new DrivingRoutePlanResultListAdapter();
-        rvAddressList.setAdapter(ADAPTER);
+        RV_ROUTE_LIST.setAdapter(ADAPTER);
 
         // The listener comes from the constructor and may be null, so a tap without one only
         // selects the row and closes the panel.
         ADAPTER.setOnItemClickListener((adapter, view, position) -> {
-            ADAPTER.setItemSelected(position);
+            DrivingRoutePlanResultDataBean route = markSelected(position);
             dismiss();
             if (listener != null) {
-                listener.onItemSelected(ADAPTER.getData().get(position));
+                listener.onItemSelected(route);
             }
         });
     }
@@ -68,6 +80,40 @@
     public void setData(List<DrivingRoutePlanResultDataBean> routes) {
         // Replaces the whole list; click positions index into this list.
         ADAPTER.setNewData(routes);
+        // A choice made from the previous list says nothing about this one.
+        mSelectedRoute = null;
+    }
+
+    /**
+     * 选中指定路线，不关闭面板，也不触发选中接口
+     *
+     * @return false if the route is not in the current list; the selection then stays as it was
+     */
+    public boolean selectRoute(DrivingRoutePlanResultDataBean route) {
+        int position = ADAPTER.getData().indexOf(route);
+        if (position < 0) {
+            return false;
+        }
+        markSelected(position);
+        // Unlike a tapped row, this one may lie outside the visible part of the list.
+        RV_ROUTE_LIST.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * 获取当前选中的路线，设置数据后尚未选择时为null
+     */
+    public DrivingRoutePlanResultDataBean getSelectedRoute() {
+        return mSelectedRoute;
+    }
+
+    /**
+     * Marks the row in the adapter, remembers its route and returns it.
+     */
+    private DrivingRoutePlanResultDataBean markSelected(int position) {
+        ADAPTER.setItemSelected(position);
+        mSelectedRoute = ADAPTER.getData().get(position);
+        return mSelectedRoute;
     }
 
     /**
@@ -75,6 +121,9 @@
      */
     public interface OnItemSelectedListener {
 
+        /**
+         * Called when the user taps a row, after the panel is closed; not called by selectRoute.
+         */
         void onItemSelected(DrivingRoutePlanResultDataBean route);
 
     }
